The intra-class intersection check prints one line for every filled cell of the correspondence table, but never says how the check went overall. To judge a run, someone has to count by hand which masses were found exactly, which only had a nearby presence and which had none, and nothing shows how far off the nearby ones were. After each fingerprint's lines, and once more for all fingerprints together, print the three counts, plus the largest distance and its reference mass when there were nearby matches. Existing lines and the returned intersection stay as they are.

The check resolves each filled cell in one of three ways. The fingerprint has a presence at the exact reference mass, or it has one within 0.5 of it, or it has neither. Each outcome gets its own println: the bare presence for an exact hit, the index and the presence for a near one, and the index and the reference mass for a miss. After the last of those lines the method returns the intersection, so the outcomes are never gathered anywhere.

That makes the output hard to use for its own purpose. The three kinds of line are interleaved in the order of the correspondence table, and they differ only in small ways: an exact hit has no index in front, while a near hit and a miss both start with the index. With many reference masses, finding out whether a fingerprint is mostly exact or mostly approximate means counting lines by eye. The near hits also hide a useful number, because the line shows the presence that was chosen but not the reference mass it was chosen for, so the distance between them cannot be read from that line.

I want a tally that follows the same three branches. Each branch already knows its outcome, so the cheapest and most reliable place to count is right beside each existing println. A separate second pass over the table would have to repeat the exact lookup and the 0.5 fallback, and the two passes could drift apart if somebody later changed one of them. Counting in place means the summary cannot disagree with the lines above it.

The tally holds three counts, the largest near distance and the reference mass where that distance occurs. Loose local variables would work for one fingerprint, but I need the same five values again for the grand total, and that would mean ten locals and the same printing code twice. A small private nested class, MatchSummary, keeps them together, with one instance created per fingerprint inside the loop and one total created before it. It stays private because nothing else needs it.

I considered putting the distance on every near-hit line instead. That would answer the question of how far off each match is, but it changes text that someone may already be comparing between runs, and it still leaves the counting to the reader. Keeping the present lines untouched and adding separate ones that start with "Summary" is safer, and they are easy to pick out of a long console output. The returned intersection is not involved at all, as the tally only reads the presence and the reference.

Take fingerprint 0 with three filled reference masses: 1000.5 found exactly, 1200.25 with its nearest presence at 1200.5, and 1500.0 with nothing in range. Today that gives the text of the first presence, then "0: " followed by the text of the second, then "0: 1500.0", and the output moves on to the next fingerprint. With the summary in place those three lines come out the same, followed by "Summary 0: 1 exact, 1 nearest, 1 missing, largest distance 0.2500 at 1200.2500", where the decimal separator depends on the default locale because printf formats it.

If fingerprint 1 then has two exact hits and nothing else, its present output is just two presence lines. The new line after them reads "Summary 1: 2 exact, 0 nearest, 0 missing", with no distance part, since a distance of zero there would suggest a near match that never happened. The closing line is "Summary total: 3 exact, 1 nearest, 1 missing, largest distance 0.2500 at 1200.2500".

The starting value of the largest distance deserves some care. If it began at zero, a near hit at distance zero would be counted but its reference mass would never be recorded, because the comparison is strict, and the line would print a mass of 0.0000. That case is unlikely, since an equal mass should probably have been caught by the exact lookup, but starting at -1 costs nothing and lets the first near hit always register. It also makes merging simple: a fingerprint without near hits carries -1 into the total and can never displace a real distance. When two distances are equal, the first one stays.

A fingerprint with no filled cells now prints a line with three zeros. I think that is right, because it tells the reader that the fingerprint was visited and had nothing to check, where today it leaves no trace. With no fingerprints at all, only the total line appears, again with zeros. The comment at the top of the file describes what is printed, so it has to mention the summaries as well.

A test should capture standard output and use a fingerprint that reaches all three outcomes, then pin the counts, the distance and the reference mass on its summary line. A second fingerprint with only exact hits should pin the missing distance part, and the total should be checked against both. It is also worth asserting that the older lines keep their text and order, and that the intersection returned is the one the parent operation produced.

@@ -3,7 +3,9 @@
  * unchanged. It first prints the mass correspondence table as one row per reference mass, with one
  * column per sample. For each fingerprint i, it then checks every reference mass whose column i is
  * filled. It prints that fingerprint's presence at the exact mass or else the nearest one within
- * 0.5. If neither exists, it prints the index and the bare mass.
+ * 0.5. If neither exists, it prints the index and the bare mass. A summary line after each
+ * fingerprint counts the three outcomes and gives the largest distance of a nearest match. A last
+ * summary line does the same for all the fingerprints together.
  */
 package es.pelvefen.ei.sing.wine.operations;
 
@@ -36,9 +38,11 @@
 		}
 		
 		final PeptideFingerprints fps = intersection.getFingerprints();
+		final MatchSummary total = new MatchSummary();
 		
 		for (int i = 0; i < fps.data.length; i++) {
 			final Fingerprint fingerprint = fps.data[i];
+			final MatchSummary summary = new MatchSummary();
 			
 			for (Entry<Float, Float[]> entry : intersection.getMassCorrespondence().entrySet()) {
 				final Float reference = entry.getKey();
@@ -56,15 +60,23 @@
 						
 						if (presence == null) {
 							System.out.println(i + ": " + reference);
+							summary.missing++;
 						} else {
 							System.out.println(i + ": " + presence);
+							summary.addNearest(reference, Math.abs(presence.referenceMass - reference));
 						}
 					} else {
 						System.out.println(exactPresence);
+						summary.exact++;
 					}
 				}
 			}
+			
+			summary.print("Summary " + i);
+			total.add(summary);
 		}
+		
+		total.print("Summary total");
 		
 		return intersection;
 	}
@@ -90,4 +102,46 @@
 		
 		return nearest;
 	}
+	
+	/**
+	 * Counts how the filled cells of the correspondence table were resolved, either for a single
+	 * fingerprint or for all of them.
+	 */
+	private static class MatchSummary {
+		private int exact = 0;
+		private int nearest = 0;
+		private int missing = 0;
+		// Starts below any real distance, so that the first nearest match is always recorded.
+		private float largestDistance = -1f;
+		private float largestDistanceMass = 0f;
+		
+		private void addNearest(float mass, float distance) {
+			nearest++;
+			updateLargestDistance(mass, distance);
+		}
+		
+		private void add(MatchSummary other) {
+			exact += other.exact;
+			nearest += other.nearest;
+			missing += other.missing;
+			updateLargestDistance(other.largestDistanceMass, other.largestDistance);
+		}
+		
+		private void updateLargestDistance(float mass, float distance) {
+			if (distance > largestDistance) {
+				largestDistance = distance;
+				largestDistanceMass = mass;
+			}
+		}
+		
+		private void print(String label) {
+			System.out.printf("%s: %d exact, %d nearest, %d missing", label, exact, nearest, missing);
+			
+			if (nearest > 0) {
+				System.out.printf(", largest distance %.4f at %.4f", largestDistance, largestDistanceMass);
+			}
+			
+			System.out.println();
+		}
+	}
 }
